The due-time test only ever asks for a single next due time, each from a hand-picked moment. Nothing checks that a repeating rule keeps producing a sensible run of times when the scheduler feeds each due time back in as the new starting point, which is what happens in service. A rule that returned its own time again, skipped a step or never reached its end would pass today. The tests should be able to walk a rule forward several steps, check that every step moves strictly later, and check that a bounded rule comes to an end.

The `dueTimes` test builds one `Rule` through the `due` helper: it starts on the 15th at 10:00, and its interval runs from the 16th at 0:00 to 12:00. It then calls `ScheduleThread.nextDue` once per assertion, each time with an `after` chosen by hand. That pins down the first step of every kind of rule well. It says nothing about the second and later steps, and those are what a running scheduler lives on: once a schedule has fired, the next question it asks is the due time after the one just used.

The single-step checks already hint at the property I care about. The comment "Due times lie strictly after `after`" and the assertion that a one-off asked at its own start gives 0 show the intended contract. But that is tested only for the one-off, the interval rule asked at its end and the every-2-hours rule asked at its start. For period 0 with every 5, there is a check that 10:01 leads to 10:05, but nothing checks that 10:05 leads to 10:10 and not to 10:05 again. If a repeating rule returned its own time, a scheduler loop would fire the same schedule endlessly, and no current test would notice.

The interval rule (type 1) has the same gap at its far end. The existing lines check the start (0:00 on the 16th from 10:00 on the 15th), one point near the end (11:30 gives 12:00) and the stop (12:00 gives 0). Whether every hour between is hit in order, and whether the walk really stops instead of wrapping to the next day, is only implied.

I want a small tool in the test class that walks a rule forward. I'll call it `dues(type, period, every, after, max)`. It asks `nextDue` for the first time after `after`, then repeatedly for the time after the last one. It stops at the first 0, which it leaves out, or once it has `max` times. It returns them as a `List<Long>`. The `max` bound matters: without it, a rule that never ends, or a bug that makes it repeat, would hang the test instead of failing it. Inside the loop I assert that each time is strictly greater than the one it was asked from. That turns the "strictly after" contract into a check on every step and not only on the one-off case.

To keep `dues` and `due` describing the same rule, I pull the `Rule` and `Schedule` construction out of `due` into a helper `timed(type, period, every)`. `due` then becomes a one-line call of `nextDue` on `timed(...)`, and `dues` uses the same schedule for every step. I avoid calling the new helper `rule`, because `Fixture.rule` is statically imported with three int parameters, and an overload here with the same shape would clash with it. The `due` javadoc moves onto `timed`, since that is where the rule is now defined.

I considered writing the repeated calls out by hand in `dueTimes`, with more `due(...)` lines. That works for two steps, but it gets unreadable for the thirteen hourly times of the interval rule. It also can't express "and then nothing more" without a separate zero check. A list comparison states the whole sequence, and its end, in one assertion, and the failure message shows both lists. So I prefer the helper.

The new test, `dueTimesFollowOneAnother`, sits after `dueTimes` and starts each walk from a point that an existing single-step assertion already covers. That way the first element of each list agrees with a known value. Take every 5 minutes from 10:01. Today only `due(2, 0, 5, at(15, 10, 1))` is checked, giving 10:05. The walk with max 3 must give 10:05, 10:10 and 10:15 on the 15th. Every 2 hours from 10:00 gives 12:00, 14:00 and 16:00. Period 2 with 810 from 14:00 on the 15th gives 13:30 on the 16th, 17th and 18th. The Friday rule from 10:00 on the 15th gives the 18th and then the 25th at 10:00. I leave the monthly rule out, because its second step falls in February and the `at` helper is fixed to January.

For the interval rule, I build the expected list in a loop over hours 0 to 12 on the 16th and walk with max 20. So the result has to stop on its own at 13 entries. A rule that ran past 12:00 would give a longer list, up to 20, and fail the comparison. A rule that skipped an hour would fail on the first mismatching element. The one-off from 9:00 must give exactly the start time at 10:00 and then stop, even with max 5. Type 3 from 9:00 must give an empty list, which matches the existing single check that it returns 0.

One edge case is worth thinking through. If `nextDue` returned its own input for some rule, the old lines would only catch it where a test happened to ask from a due time, and for repeating rules only the every-2-hours line, asked at its start, does. The new strictness assertion fires on the second element, and `max` still bounds the loop if that assertion is somehow not reached. If `nextDue` jumped backwards, the assertion catches that too. An empty walk needs no special handling: the loop condition sees 0 on the first call and returns an empty list.

Comparing lists works because `Arrays.asList` of autoboxed `long` values gives a `List<Long>`, and `ArrayList.equals` compares elements. For the empty case I compare against `Arrays.asList()`, which is an empty list and equal to any other empty list. The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported.

Finally, the header comment counts the tests: it says "The other three use a bare ScheduleThread(null)" and that they either fill its schedules list or call `nextDue` directly. With a fourth test of that kind, the count becomes false, so I change it to four. The bare-thread description still holds, because the new test uses only the static `nextDue`, like `dueTimes`. Nothing outside this test class calls `due`, and its signature and results stay as they are, so the existing assertions keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of ScheduleThread. One test starts the thread against a Fixture and waits for a
- * stored schedule to be picked up and then dropped. The other three use a bare
+ * stored schedule to be picked up and then dropped. The other four use a bare
  * ScheduleThread(null), which gets no server, and either fill its schedules list or call the
  * static nextDue directly, with no device involved.
  */
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ndmp.DataServer;
 import ndmp.data.Rule;
@@ -83,12 +84,32 @@
 		return new GregorianCalendar(2030, Calendar.JANUARY, day, hour, minute).getTimeInMillis();
 	}
 
-	/** the next time after `after` of a rule that starts on the 15th at 10:00, interval from the 16th 0:00 to 12:00 */
-	static long due(int type, int period, int every, long after) {
+	/** a schedule of a rule that starts on the 15th at 10:00, interval from the 16th 0:00 to 12:00 */
+	static Schedule timed(int type, int period, int every) {
 		// After the type, period and every come the interval start, the interval end and the
 		// rule's start.
 		Rule r = new Rule("r", type, period, every, at(16, 0, 0), at(16, 12, 0), at(15, 10, 0));
-		return ScheduleThread.nextDue(schedule(TYPE_TAKESI, 5, 1, r), after);
+		return schedule(TYPE_TAKESI, 5, 1, r);
+	}
+
+	/** the next time after `after` of the rule of timed() */
+	static long due(int type, int period, int every, long after) {
+		return ScheduleThread.nextDue(timed(type, period, every), after);
+	}
+
+	/**
+	 * the due times of the rule of timed() one after another, each asked for after the one before,
+	 * starting after `after`; the walk ends at the first 0, which is left out, or after `max` times
+	 */
+	static List<Long> dues(int type, int period, int every, long after, int max) {
+		Schedule s = timed(type, period, every);
+		List<Long> out = new ArrayList<Long>();
+		for (long t = ScheduleThread.nextDue(s, after); t != 0 && out.size() < max; t = ScheduleThread.nextDue(s, t)) {
+			// A time not after the one it was asked from would make the scheduler fire for ever.
+			assertTrue(t > (out.isEmpty() ? after : out.get(out.size() - 1)));
+			out.add(t);
+		}
+		return out;
 	}
 
 	@Test
@@ -114,4 +135,23 @@
 		assertEquals(0, due(1, 1, 1, at(16, 12, 0)));
 		assertEquals(0, due(3, 0, 2, at(15, 9, 0)));
 	}
+
+	@Test
+	public void dueTimesFollowOneAnother() {
+		// Each walk starts where a single step of dueTimes starts, so its first time is known.
+		assertEquals(Arrays.asList(at(15, 10, 5), at(15, 10, 10), at(15, 10, 15)), dues(2, 0, 5, at(15, 10, 1), 3));
+		assertEquals(Arrays.asList(at(15, 12, 0), at(15, 14, 0), at(15, 16, 0)), dues(2, 1, 2, at(15, 10, 0), 3));
+		assertEquals(Arrays.asList(at(16, 13, 30), at(17, 13, 30), at(18, 13, 30)), dues(2, 2, 810, at(15, 14, 0), 3));
+		int friday = new GregorianCalendar(2030, Calendar.JANUARY, 18).get(Calendar.DAY_OF_WEEK);
+		assertEquals(Arrays.asList(at(18, 10, 0), at(25, 10, 0)), dues(2, 3, friday, at(15, 10, 0), 2));
+		// Type 1 gives every hour of the interval and then stops by itself, well before the 20
+		// allowed.
+		List<Long> hourly = new ArrayList<Long>();
+		for (int hour = 0; hour <= 12; hour++)
+			hourly.add(at(16, hour, 0));
+		assertEquals(hourly, dues(1, 1, 1, at(15, 10, 0), 20));
+		// A one-off gives its start once, and type 3 gives nothing.
+		assertEquals(Arrays.asList(at(15, 10, 0)), dues(0, 0, 0, at(15, 9, 0), 5));
+		assertEquals(Arrays.asList(), dues(3, 0, 2, at(15, 9, 0), 5));
+	}
 }
